The seat check that runs before a WMA check-in gives wrong and slow results when a form has several date questions. The first question that reports anything decides for all of them, so an event can be refused although a later question still has seats. The questions are also asked one after another, so each extra one makes the user wait longer. Choosing a second event during that wait leaves both attempts running. A check-in should be refused only when seats were reported and no question has any, the wait should not add up per question, and only the latest choice should continue.

Before a check-in, proceedWithCheckIn collects an availability answer for every Date question of the form and then decides whether the event still has seats. That decision is the weak point. It calls firstNotNullOfOrNull on the map entries and reads eventHasSeatsToCheckInto, so the first answer that is not null settles the matter. The variable is called anyHasSeats, but its value is the first report and not an answer about any of the questions.

The order matters because the questions do not all ask the same thing. Each request sends the question's own maxDaysInFuture, or 0 when there is none. A question with 0 and a question with 14 probably cover different ranges of days, so a false from the first says little about the second. The message shown on refusal says that there are no seats available for this event, which is a claim about the whole event, and one question's false cannot support it.

Take answers of null, false and true for q1, q2 and q3. Under the present lines q1 is skipped, q2 supplies false, and the comparison false == anyHasSeats holds, so the user sees the No Seats Available dialog even though q3 reports seats. Under the new rule the reported answers are false and true, at least one of them is true, and the check-in goes ahead.

Now take null and false. Today the first report is false and the check-in is refused. With the new rule the only report is false, none of the reports is true, and the check-in is still refused. If the answers are true and then false, both versions go ahead, because the first report is already true. The outcome therefore differs only where the first report is false and a later one is true.

I considered the stricter reading, in which every question must report seats. It would refuse events that are accepted today, such as true followed by false, and it would contradict both the name anyHasSeats and the wording of the dialog. One date range with seats is enough to make a check-in possible. Which dates can be picked for a single question is a matter for the form that opens afterwards, probably guided by the per-question availability, and not for this gate.

Missing answers need care. A null means that a question reported nothing, and today a check-in with no report at all goes ahead. A bare none { it } over the answers would be true for an empty list and would refuse exactly those cases. noSeatsLeft therefore drops the nulls first and requires at least one remaining report before it can return true. When availability itself is null, as it is for a check-out, the call receives an empty list through orEmpty and returns false.

I make noSeatsLeft a top-level internal function that takes plain nullable Booleans. The rule is small, but it is easy to get wrong at its edges, and inside the coroutine it could only be exercised through a fragment, an activity and the service. As a function of a collection it can be checked directly, and the caller only has to map each answer to its eventHasSeatsToCheckInto value.

The second problem is the waiting. The requests run inside associate, so each one starts only after the previous one has returned. If three requests took 1 second each, the user would wait about 3 seconds before anything opened. I start each request in its own async inside withContext(Dispatchers.IO) and collect them with awaitAll, so the same three would take roughly as long as the slowest, about 1 second.

Since every question now counts, I cannot stop at the first false to save time. Stopping at the first true would be possible, but the map holds one answer per question id, and the code after the decision probably needs all of them for the dates it passes on. Running the requests together keeps the complete map and still shortens the wait. The number of requests stays at one per Date question, so the server receives the same calls, only closer together. It still has to be checked that wmaSyncService accepts overlapping calls, although that is likely for a service that is already used off the main thread.

The shape of the result must not change with the timing. awaitAll returns the results in the order of the list, not in the order of completion, and toMap then builds the map in form order. If two questions share an id, the later one in the form still wins, as it does with associate. A form without formInformation or formQuestions still gives null, because the whole chain uses safe calls, and a form with no Date question gives an empty map. Neither of these leads to a refusal.

Failures behave much as before. If one request throws, its async fails, withContext rethrows the exception, and the launched coroutine ends with it, just as an exception inside associate does today. The difference is that requests started alongside it are cancelled instead of never being started. I do not turn an exception into a null answer, because that would let a failed seat check pass silently, and it is not part of this need.

The third problem also comes from the wait. Each call of proceedWithCheckIn launches an independent coroutine, so if the user chooses event A and then event B while A is still loading, both continue and each can open a page or show the dialog. WmaCallback calls this function and uses no result from it, so I can keep the running Job in checkInJob and cancel it before launching the next one. The signature stays as it is.

Ignoring the second choice while the first is running would be the alternative, but then a user who corrects a mistaken tap would land on the wrong event. Letting the latest choice win matches what the user last asked for. Cancelling is harmless when the earlier attempt has already finished. If a request of the cancelled attempt is in the middle of a blocking call, that call may run to its end, but withContext throws on resumption, so its result never reaches the decision. A check-out also goes through this path and so replaces a waiting check-in.

Tests should pin noSeatsLeft first: null, false, true and also false, true must give false, while null, false and a single false must give true. An empty list and a list of only nulls must give false. For loading, a fake service that delays the first question longer than the second should still yield a map in form order, with 0 sent for a missing maxDaysInFuture. One more case should start two check-ins while the first is held back and confirm that only the second one opens a page.

@@ -41,6 +41,9 @@
 import app.harvest.HarvestReportFragment
 import app.harvest.LiveDataObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,11 @@
     var refreshing = false
     var selectedCustomerIndex = 0
     var initialized = false
+    /**
+     * The check-in or check-out started last. It is still active while its seat availability is
+     * being loaded.
+     */
+    private var checkInJob: Job? = null
     /**
      * Kept across recreation under the key "ParentFilterDialogShown" in the saved state.
      */
@@ -165,38 +173,20 @@
         // True for every state except CheckOut. Availability is loaded and the group page is used
         // only when this is true.
         val checkOutFlag = wmaInfo.eventState != CheckInStatus.CheckOut
-        lifecycleScope.launch {
+        // A newer choice replaces one that is still waiting for its availability, so only the last
+        // event chosen goes on.
+        checkInJob?.cancel()
+        checkInJob = lifecycleScope.launch {
         // Daily availability per date question, keyed by question id; not loaded when checking out
         val availability = if (checkOutFlag) {
-            // Waits, off the main thread, until every date question's availability request has
-            // returned.
-            withContext(Dispatchers.IO) {
-                // If the form has no information or no questions, availability becomes null and
-                // the check-in goes ahead with no seat check.
-                val formQuestions =
-                    getFormConfigurationResponse.formInformation?.formQuestions
-                        ?: return@withContext null
-                // The requests run one after another, one for each Date question. A missing
-                // maxDaysInFuture is sent as 0. If two questions share an id, the last one wins.
-                val availability = formQuestions
-                    .filter { it.qType == QuestionType.Date }
-                    .associate { question ->
-                        question.id to wmaSyncService.getDailyParticipantsAvailable(
-                            wmaEvent.id,
-                            question.maxDaysInFuture ?: 0
-                        )
-                    }
-                availability
-            }
+            loadAvailability(getFormConfigurationResponse, wmaEvent)
         } else {
             null
         }
-        // Takes the first non-null answer in map order. Example: {q1: null, q2: false, q3: true}
-        // gives false, so the later true is ignored.
-        val anyHasSeats = availability?.entries?.firstNotNullOfOrNull { it.value?.eventHasSeatsToCheckInto }
-        // Only an explicit false blocks the check-in. A null (no availability, or no question
-        // reported seats) goes ahead.
-        if (false == anyHasSeats) {
+        // The answers of all date questions count, not only the first one. With no availability,
+        // or when no question reported on seats, the check-in goes ahead.
+        val seatAnswers = availability?.values?.map { it?.eventHasSeatsToCheckInto }.orEmpty()
+        if (noSeatsLeft(seatAnswers)) {
             (activity as MainActivity).showErrorDialog(
                 "No Seats Available",
                 "There are no seats available for this event. Please select another event.",
@@ -245,6 +235,32 @@
 
 
     /**
+     * Daily availability of the event for each Date question, keyed by question id in form order.
+     * The requests run at the same time, off the main thread, and the result is ready once every
+     * one of them has returned. If two questions share an id, the last one wins.
+     *
+     * Null if the form has no information or no questions; the check-in then goes ahead with no
+     * seat check.
+     */
+    private suspend fun loadAvailability(form: GetFormConfigurationResponse, wmaEvent: WMAEvent) =
+        withContext(Dispatchers.IO) {
+            form.formInformation?.formQuestions
+                ?.filter { it.qType == QuestionType.Date }
+                ?.map { question ->
+                    async {
+                        // A missing maxDaysInFuture is sent as 0.
+                        question.id to wmaSyncService.getDailyParticipantsAvailable(
+                            wmaEvent.id,
+                            question.maxDaysInFuture ?: 0
+                        )
+                    }
+                }
+                // Keeps the order of the questions, whichever request returns first.
+                ?.awaitAll()
+                ?.toMap()
+        }
+
+    /**
      * The stored WMA locations for the list (AvailabilityTask case 27, on the IO dispatcher): the
      * top-level ones, since each holds its child locations.
      */
@@ -264,6 +280,18 @@
             }
         }
     }
+}
+
+/**
+ * Whether the seat answers of an event's date questions rule out a check-in. One question with
+ * seats is enough to go ahead, whatever its place among the others. A null answer is no report,
+ * and with no report at all nothing is ruled out.
+ *
+ * Example: {null, false, true} gives false, {null, false} gives true, {null} gives false.
+ */
+internal fun noSeatsLeft(answers: Collection<Boolean?>): Boolean {
+    val reported = answers.filterNotNull()
+    return reported.isNotEmpty() && reported.none { it }
 }
 
 /**
